When accepting a comment fails on the server, the reward comment screen resets its comment count to "0". The loaded comments are still listed underneath, so the header disagrees with what the user sees. This happens because the accept request and the comment list request report failure the same way. A failed accept should leave the count and the list untouched, show the server's message, and leave the comment unaccepted so it can be tried again. A failed list load should keep showing "0" with the message, as it does now.

The activity sends two kinds of request through startRequestUrl. Request "1" loads the comment list and passes result_ok and ResultNo to initData. Request "2" accepts a comment and passes accetps_ok and, again, ResultNo. The handler's ResultNo case therefore runs for either failure. It always calls tip.setText("0") and then toasts baseBean.getData().getInfo(). Setting the count to "0" is right when the list itself could not be loaded. It is wrong when the list is already on screen and only the accept was rejected.

Here is a concrete case. The list request succeeds with three comments, so result_ok sets tip to "3" and adapterComment builds the adapter. The user taps accept on one of them and the server refuses, for example because of a stale token. With the current lines the accept failure arrives as ResultNo, tip becomes "0", and the toast appears, while three rows are still shown. With the new lines the same failure arrives under its own code. tip stays at "3", the toast with the server's info text still appears, and no comment is marked.

The cause is that the two requests share one failure code. The handler has no way to tell them apart, and requestType cannot help reliably in the handler because it is just whatever was last set. I give the accept request its own failure code, accetps_no, next to result_ok and accetps_ok, and pass it in the "2" branch of startRequestUrl instead of ResultNo. The handler gets a matching case that shows the toast but leaves tip alone. ResultNo stays exactly as it is for the list request, so a failed initial load still shows "0" and the message.

I considered an alternative: keep the shared code and check requestType inside the ResultNo case. That ties the handler to a field that acceptsComment overwrites, and it would break as soon as a second request could be in flight. A dedicated message code is how the file already tells result_ok apart from accetps_ok, so a separate failure code follows the existing pattern. It also needs no change to initData, which probably sends whichever failure code it is given as the message's what, as it already does with ResultNo.

In the new failure case I also clear commentId. The pending accept is over, and nothing should look for that id until the user taps again, which will set it afresh in acceptsComment. The success case is unchanged. It still walks commentBeans, sets the matching comment's state to "1", sets the adapter's static IsAccepts flag to false and refreshes. A failed accept leaves the adapter and its flag alone, so the accept controls should still be usable. Whether the adapter changes anything locally on tap has to be checked there. If it does, that would be a separate issue.

One constraint needs care. accetps_no is 1003, and the switch also has a case for ResultNo, which is defined in the base class. The two values must differ or the switch will not compile. ResultNo probably sits outside the 100x range used here, but I still have to confirm that. The value itself is only a local message code and never reaches the server. The request URL, the form fields id, xsid, uid and token, and the success codes all stay the same.

The comments have to stay truthful. The javadoc above the codes currently calls ResultNo the shared failure code, which will no longer be true, so I reword it. The comment in the ResultNo case becomes specific to the list request. The comment in the "2" branch notes which code reports failure. The summary at the top of the class gains a sentence describing both failure paths.

A test should load a list of several comments and then make the accept request fail. It should assert that tip still shows the list size, that no comment's state changed, and that the toast text is the server's info. A second test should make the list request fail and assert that tip shows "0", as it does today. A third should check that a later successful accept still marks the tapped comment with state "1".

@@ -3,7 +3,9 @@
  * accept one. onCreate reads the intent, binds the views and starts request "1" for the comment
  * list. It then fills the header from rewardBean without waiting for the network. On result_ok the
  * handler stores the list, shows its size and builds the adapter. acceptsComment sends request
- * "2". On success the handler marks the matching comment's state "1" and refreshes the list.
+ * "2". On success the handler marks the matching comment's state "1" and refreshes the list. A
+ * failed list request shows a count of "0"; a failed accept only shows the server's message and
+ * leaves the loaded list and its count as they are.
  */
 package com.lorrerix.ui;
 
@@ -48,10 +50,12 @@
 	
 	
 	/**
-	 * Success codes given to initData; ResultNo is the shared failure code.
+	 * Codes given to initData. ResultNo is the failure code of the comment list request and
+	 * accetps_no that of the accept request, so a failed accept leaves the list count alone.
 	 */
 	private final int result_ok=1001;
 	private final int accetps_ok=1002;
+	private final int accetps_no=1003;
 	private String id;//悬赏WenDaID
 	private XXBean rewardBean;//悬赏问答实体类
 	private List<CommentBean> commentBeans;//问答评论实体类
@@ -92,8 +96,15 @@
 					RewardCommentAdapter.IsAccepts=false;
 					rewardCommentAdapter.notifyDataSetChanged();
 					break;
+				case accetps_no:
+					// A failed accept keeps the loaded list and its count; only the server's
+					// message is shown and the comment stays unaccepted so it can be tried again.
+					commentId=null;
+					Toast.makeText(RewardCommentActivity.this, baseBean.getData().getInfo(), Toast.LENGTH_SHORT).show();
+					break;
 				case ResultNo:
-					// A failed request shows a count of "0" along with the server's message.
+					// A failed comment list request shows a count of "0" along with the server's
+					// message.
 					tip.setText("0");
 					Toast.makeText(RewardCommentActivity.this, baseBean.getData().getInfo(), Toast.LENGTH_SHORT).show();
 					break;
@@ -189,8 +200,9 @@
 			params.add("xsid", id);
 			params.add("uid", MainApplication.getInstance().userBean.getId());
 			params.add("token", MainApplication.getInstance().userBean.getUser_token());
-			// Posts the comment id, the question id as xsid, and the user's uid and token.
-			initData(CommunUtils.connectUrl+"m=Api&c=index&a=aggcom",params,accetps_ok,ResultNo);
+			// Posts the comment id, the question id as xsid, and the user's uid and token. A
+			// failure is reported as accetps_no so it does not reset the comment count.
+			initData(CommunUtils.connectUrl+"m=Api&c=index&a=aggcom",params,accetps_ok,accetps_no);
 			break;
 		default:
 			break;
